The app-start runner is meant to print the texts of the launcher activity's window and of any dialog it shows, but today it only looks at the single most recently shown dialog. If the activity opens two dialogs, the earlier one is never printed. If the latest one has already been dismissed while an earlier one is still on screen, nothing is printed at all. The console output should list every dialog that is still showing after setup, each under its own numbered heading. It should also say how many dialogs were shown and dismissed along the way, so a run reflects what a user would actually face.

After building the activity through setup, `start` calls `ShadowDialog.getLatestDialog()` and prints that dialog's decor view only if it is non-null and `isShowing()`. The file's header promises the texts "of any dialog it shows". The code keeps that promise only when the activity shows at most one dialog.

Two cases break it. In the first, an activity shows dialog A in `onCreate` and dialog B in `onResume`, and both stay open. The present lines print B under "== dialog:", and A's texts never appear even though A sits on screen underneath. In the second, an activity shows A and then briefly shows and dismisses B. `getLatestDialog()` returns B and `isShowing()` is false, so the whole dialog section is skipped. The run then reads as if no dialog were open, while A still is. That second case is the more misleading one, because the output actively says nothing where something is there.

Robolectric already records every dialog passed to `show()`: `ShadowDialog.getShownDialogs()` returns them in show order. I could also keep `getLatestDialog()` and walk backwards somehow, but the shadow offers no "previous dialog" link. Tracking dialogs myself would mean hooking into the app, which this runner deliberately avoids. Iterating the shown list is the direct fix, and it stays on the shadow class the file already imports.

The shown list probably gets an entry per `show()` call, not per dialog. A dialog shown, hidden and shown again could therefore appear twice. I keep a list of dialogs already seen and skip repeats. `Dialog` does not override `equals`, so `contains` compares by identity, which is what I want. Dialogs still showing go into a second list in first-shown order. Each of them is printed under "== dialog i of n:", so the boundary between two dialogs' texts is visible in the console. The old bare "== dialog:" heading could not mark that boundary once more than one dialog is printed. This heading change and the dismissed-count line are the only output differences beyond the added dialogs themselves. For a single open dialog the output becomes "== dialog 1 of 1:" followed by the same texts as before.

Dialogs that were shown but are no longer showing are not printed, because their content is not what a user sees after launch. Silently dropping them would hide that the activity flashed something, though. When the number of distinct dialogs seen exceeds the number still showing, I print one line "== k dialog(s) dismissed during setup". With no dialogs at all, both lists are empty and nothing is printed, which matches today's behaviour for that case.

With the new lines, the first example prints "== dialog 1 of 2:" with A's texts, then "== dialog 2 of 2:" with B's. The second example prints "== dialog 1 of 1:" with A's texts, followed by "== 1 dialog(s) dismissed during setup". Before, these printed only B and nothing, respectively.

Beyond the dialog block itself, `ArrayList` needs importing; `List` is already imported. The header comment and the class Javadoc both describe the dialog output, and the Javadoc's "the dialog it shows" becomes false, so both are updated to say every dialog still showing after setup is printed. The window printing, the launcher lookup and `print` stay as they are.

A check of this runner would use an activity that shows two dialogs and dismisses neither, expecting both headings in order. A second activity would show two and dismiss the later one, expecting one heading plus the dismissed count of 1. A third would show the same dialog twice, and it must be printed and counted once.

@@ -3,7 +3,8 @@
  * window and of any dialog it shows, so a run can be read from the console. The launcher is found
  * by asking the package manager for a MAIN/LAUNCHER activity in this package. The first match is
  * loaded by class name and built through setup. print walks the view tree depth first and skips
- * invisible views along with their children.
+ * invisible views along with their children. Every dialog shown during setup that is still showing
+ * afterwards is printed, in the order it was first shown; dismissed ones are only counted.
  */
 package com.cytemex.appmanager;
 
@@ -22,11 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric from the manifest's launcher activity and prints the texts of its
- * window and of the dialog it shows. Not a test: run it by name (see README).
+ * window and of every dialog it still shows after setup. Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,11 +56,29 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         System.out.println("== window of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
-        // Only the latest dialog is printed, and only if it is still showing after setup.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
+        // Every dialog shown during setup is considered, not just the latest: an earlier one may
+        // still be on screen while a later one was already dismissed.
+        List<Dialog> seen = new ArrayList<>();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once can appear more than once; it is taken only once.
+            if (seen.contains(shown)) {
+                continue;
+            }
+            seen.add(shown);
+            if (shown.isShowing()) {
+                showing.add(shown);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
+            System.out.println("== dialog " + (i + 1) + " of " + showing.size() + ":");
             print(dialog.getWindow().getDecorView());
+        }
+        // Dismissed dialogs are not printed, but the run says they were there.
+        if (seen.size() > showing.size()) {
+            System.out.println("== " + (seen.size() - showing.size())
+                    + " dialog(s) dismissed during setup");
         }
     }
 
